The dialog-answering test helper has two gaps that can leave a test hanging. It remembers answered panes and choosers forever. If the GUI shows the same file chooser a second time, which it probably does to remember the folder, that chooser is never answered again. Any modal dialog that is neither a message box nor a file chooser is ignored and stays open. The helper should answer a chooser or dialog each time it is shown. It should close any other modal dialog, the way a user would, and let tests see the titles of the dialogs it closed.

Today a Swing timer calls scan every 50 ms. Scan walks all windows, skips anything that is not a showing Dialog, and looks inside for a JOptionPane or a JFileChooser. Whichever it finds goes through handled.add(pane) or handled.add(chooser), which guards against answering the same thing twice. handled is an identity set of Objects. Nothing ever removes an entry from it.

That guard is keyed on the component, not on the showing. A JOptionPane made by the static show methods is new each time, so it is not hurt. A JFileChooser is different. The GUI probably keeps one chooser and calls showDialog on it repeatedly, since that is how a chooser remembers its folder. The first time, handled.add(chooser) returns true and the chooser is answered. The second time the same instance comes back, handled.add returns false, nothing is answered, and the modal dialog sits there. The test then blocks on whatever waits for that dialog. The same set also keeps every pane and chooser of the whole run reachable, because it only grows.

The second gap is the final branch that does not exist. A showing Dialog with neither component inside is just skipped on every tick. If the GUI opens a modal JDialog of its own, the helper leaves it open, even though the class comment promises that no test blocks.

My fix for the first gap is to key handled on the window and to forget a window once it is no longer showing. At the top of scan, handled.removeIf(w -> !w.isShowing()) prunes everything that has been hidden or disposed. The loop then also skips a showing Dialog that is already in handled. JFileChooser.showDialog builds a fresh dialog each time, so a reused chooser arrives in a new window and gets answered. A dialog that the application hides and shows again is also answered again, because pruning dropped it in between. The set now holds only windows that were showing at the last tick, so it stays small.

I considered clearing handled in start instead. That would fix the cross-test case but not a chooser reused inside one test. It would also touch the set from the test thread while the timer reads it on the event thread. With pruning, the set is only ever read and written inside scan, on the event thread, so it can stay a plain identity set without synchronisation. It becomes Set<Window>, which is fine because it is private.

The ordering inside one tick matters. I add the window to handled before answering. Answering is synchronous on the event thread: setValue on the pane, approveSelection or cancelSelection on the chooser, and the WINDOW_CLOSING dispatch all end up hiding the dialog before scan returns. On the next tick the window is no longer showing, so removeIf drops it. A window whose answer somehow did not hide it stays in handled and is not answered a second time. That matches today's once-per-showing intent.

For the second gap, a showing Dialog with neither component gets a new branch, but only if it is modal. Modeless dialogs were never the helper's business, and the GUI may keep one open on purpose, so those are still skipped. For a modal one, the helper records its title in a new public list, closed, and dispatches WINDOW_CLOSING, as a user pressing the close button would. If the dialog is still showing afterwards, for example because its default close operation is DO_NOTHING_ON_CLOSE and no listener reacts, the helper disposes it. Dispose releases the modal loop, so the test can go on.

I use String.valueOf on the title so that an untitled dialog still leaves an entry. A test can then count closed dialogs even when no title was set. The title goes into closed and not into messages. messages holds the text of option panes, and one existing test asserts that messages equals a single-element list exactly, so mixing titles in would change what that list means. start clears closed together with the other lists.

To keep scan readable once it has three outcomes, I move the option-pane handling into answer(Window, JOptionPane) and the chooser handling into choose(JFileChooser). Their bodies keep today's logic unchanged. A message is recorded, the next queued answer is polled, input boxes take a String or cancel, CLOSED_OPTION dispatches WINDOW_CLOSING, and anything else sets the answer or OK. The chooser records its folder and any suggested file, then takes a queued file, or a highlighted one and cancels. The pane is still looked for first, so a dialog holding both kinds of component is treated as a message box, exactly as now.

Two examples show the difference. First, the GUI shows its chooser for an open and then again for a save, with two files queued. Under the present lines the first showing is approved with the first file and the second showing is never touched, so the test waits forever. Under the new lines the first dialog is pruned after approveSelection hides it. The second dialog is a new window and gets the second file, and chooserDirs ends with two entries. Second, the GUI opens a modal JDialog titled About with a plain panel. Today it stays open indefinitely. With the change, closed becomes a list holding About, and the dialog closes on the next tick.

The class comment has to change with this. It should say that other modal dialogs are closed, or disposed if they refuse, with their titles recorded, and that a chooser or dialog shown again is answered again. A test worth adding opens the same JFileChooser twice with two queued files and asserts that both approvals return, and separately opens a modal JDialog with DO_NOTHING_ON_CLOSE and asserts that it ends up hidden with its title in closed.

@@ -24,8 +24,10 @@
  * message or option box takes the next queued answer (an Integer option, CLOSED_OPTION to close the
  * box, or for an input box a String to type, null to cancel); with none queued, OK, or Cancel for
  * an input box. A file chooser takes the next queued file; with none, the next highlighted file is
- * selected and the chooser is cancelled. Every message and every chooser's folder and suggested
- * file are recorded.
+ * selected and the chooser is cancelled. Any other modal dialog is closed as by its close button,
+ * or disposed if it will not close, and its title is recorded. Every message and every chooser's
+ * folder and suggested file are recorded. A chooser or dialog that is shown again is answered
+ * again.
  */
 public class Dialogs {
 	public static final List<String> messages = new CopyOnWriteArrayList<>();
@@ -34,7 +36,9 @@
 	public static final Queue<File> highlighted = new ConcurrentLinkedQueue<>();
 	public static final List<File> chooserDirs = new CopyOnWriteArrayList<>();
 	public static final List<File> suggested = new CopyOnWriteArrayList<>();
-	private static final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	public static final List<String> closed = new CopyOnWriteArrayList<>();
+	/** Dialogs answered while they show; a dialog drops out once hidden, so a new showing counts. */
+	private static final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 	private static Timer timer;
 
 	/** Forgets what an earlier test recorded and queued, and starts answering. */
@@ -45,6 +49,7 @@
 		highlighted.clear();
 		chooserDirs.clear();
 		suggested.clear();
+		closed.clear();
 		if (timer == null) {
 			timer = new Timer(50, e -> scan());
 			timer.start();
@@ -58,41 +63,62 @@
 	}
 
 	private static void scan() {
+		handled.removeIf(w -> !w.isShowing());
 		for (Window w : Window.getWindows()) {
-			if (!(w instanceof Dialog) || !w.isShowing()) continue;
+			if (!(w instanceof Dialog) || !w.isShowing() || handled.contains(w)) continue;
 			JOptionPane pane = find(w, JOptionPane.class);
-			if (pane != null && handled.add(pane)) {
-				messages.add(text(pane.getMessage()));
-				Object answer = answers.poll();
-				if (pane.getWantsInput()) {
-					if (answer instanceof String) {
-						pane.setInputValue(answer);
-						pane.setValue(JOptionPane.OK_OPTION);
-					} else {
-						pane.setValue(JOptionPane.CANCEL_OPTION);
-					}
-				} else if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(answer)) {
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-				} else {
-					pane.setValue(answer == null ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
-				}
+			if (pane != null) {
+				handled.add(w);
+				answer(w, pane);
 				continue;
 			}
 			JFileChooser chooser = find(w, JFileChooser.class);
-			if (chooser != null && handled.add(chooser)) {
-				chooserDirs.add(chooser.getCurrentDirectory());
-				if (chooser.getSelectedFile() != null) suggested.add(chooser.getSelectedFile());
-				File f = files.poll();
-				if (f == null) {
-					File h = highlighted.poll();
-					if (h != null) chooser.setSelectedFile(h);
-					chooser.cancelSelection();
-				} else {
-					chooser.setSelectedFile(f);
-					chooser.approveSelection();
-				}
+			if (chooser != null) {
+				handled.add(w);
+				choose(chooser);
+			} else if (((Dialog) w).isModal()) {
+				handled.add(w);
+				close((Dialog) w);
 			}
 		}
+	}
+
+	private static void answer(Window w, JOptionPane pane) {
+		messages.add(text(pane.getMessage()));
+		Object answer = answers.poll();
+		if (pane.getWantsInput()) {
+			if (answer instanceof String) {
+				pane.setInputValue(answer);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+			}
+		} else if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(answer)) {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		} else {
+			pane.setValue(answer == null ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
+		}
+	}
+
+	private static void choose(JFileChooser chooser) {
+		chooserDirs.add(chooser.getCurrentDirectory());
+		if (chooser.getSelectedFile() != null) suggested.add(chooser.getSelectedFile());
+		File f = files.poll();
+		if (f == null) {
+			File h = highlighted.poll();
+			if (h != null) chooser.setSelectedFile(h);
+			chooser.cancelSelection();
+		} else {
+			chooser.setSelectedFile(f);
+			chooser.approveSelection();
+		}
+	}
+
+	/** Closes a modal dialog the helper cannot answer, as its close button would, or disposes it. */
+	private static void close(Dialog d) {
+		closed.add(String.valueOf(d.getTitle()));
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		if (d.isShowing()) d.dispose();
 	}
 
 	private static String text(Object message) {
